The weather index panel can open with no rows although the caller supplied a list. On the first opening the list is kept in a field but never reaches the rows, so the user sees a blank sheet. Opening it with a list must show that list, the first time and every later time. If a new list arrives while the panel is on screen, the panel should stay open and show the new rows from the top instead of being opened again. When there is nothing to list, it should show a short message saying so.

The fault is in the order in which the list, the adapter and the views come into being. showWithData calls super.show first, then assigns indexList, then calls adapter.setItems only if adapter is not null. The adapter is created in initRecyclerView, which runs from initDialogViews. On a fresh instance adapter is therefore null unless super.show has already built the views before it returns.

It probably has not. The normal show on a dialog fragment commits a transaction that runs on a later pass of the main thread, so the views come after showWithData has finished. By then the list is sitting in indexList, but initRecyclerView never looks at that field. It attaches a new WeatherIndexAdapter and adds the row spacing, and nothing else hands the rows over.

Take a list of three items on a new dialog. Today super.show is called, indexList becomes the three items, adapter is null and setItems is skipped. Later initRecyclerView attaches an adapter that was given nothing, so no rows appear. After the change indexList holds the three items before super.show is called, and initRecyclerView passes them to the new adapter before attaching it, so three rows appear.

The second opening probably suffers too, in a less obvious way. The caller I know of keeps one dialog in a field and passes it a list and its own tag, so the instance may well be reused. A call with five items then finds the adapter left over from the previous opening and fills that one. If the views are rebuilt for the new opening, initRecyclerView replaces it with an empty adapter and the five items are lost. Reading indexList at the moment the adapter is created covers this case with no extra bookkeeping.

I considered clearing adapter when the view is destroyed, so that showWithData could never fill a stale one. That would only be safe if the base type runs initDialogViews on every opening, which I would have to check. If it keeps dialogView and sets it up once, clearing the field would break reopening. Leaving the existing adapter check in showWithData and adding the hand-over in initRecyclerView works either way, so I prefer that.

Storing the list before showing matters as well. Should super.show build the views immediately, initRecyclerView would still read the previous value of indexList, or null, under the present order. With the assignment first, both timings see the right list. In the immediate case setItems receives the same list twice, which is harmless as long as it replaces its contents, as its name suggests. That is worth confirming in the adapter.

The next gap is a call that arrives while the panel is on screen. Today showWithData calls super.show unconditionally, and a fragment manager rejects adding a fragment that is already added, so a refresh through the only data entry point probably ends in an IllegalStateException. The useful meaning of that call is to replace the rows, so super.show should be skipped when the panel is open.

For the test of being open, isAdded alone is not good enough. After dismiss the fragment can remain added until the pending removal runs, and a caller that dismisses and immediately reopens would then get no panel. I also require createdDialog to be non-null and showing, since dismissing hides the dialog straight away. In every other state super.show is called just as it is now. Two calls made in the same pass, before the first transaction has run, still both reach super.show. I leave that as it is, because a pending flag would need a reliable reset and could get stuck.

When rows are replaced in an open panel, the old scroll offset refers to a different list. Someone halfway down twenty items who receives a new twenty would land in the middle of unfamiliar rows. Scrolling to position 0 in that case is simple and predictable. A normal opening does not need it, because it goes through a freshly prepared RecyclerView.

Once the list is delivered reliably, a blank panel can only mean there is nothing to list, and the user should be told that. I want to do it without touching the layout resource, since this change stays within the dialog. Adding a TextView next to the RecyclerView would mean guessing what kind of parent it has. An ItemDecoration is independent of the parent, and RecyclerView calls its onDraw even when there are no children, so a small decoration can draw the message in the centre of the list area.

The decoration decides from state.getItemCount(), not from indexList. The count describes what was actually laid out, so the message cannot appear over rows if the adapter treats a null list in some way of its own. For an empty list the count is 0 and the text 暂无指数数据 is drawn. For three items the method returns before drawing. A mid grey should remain readable on a light or a dark panel, and the paint is created once per decoration instead of on every draw.

There is one trap. If the RecyclerView wraps its content, an empty one measures to almost no height and the message would have nowhere to go. updateEmptyState therefore sets a minimum height of 160 dp while the adapter is empty and resets it to 0 otherwise. It also sets the message as the content description, because text drawn on a canvas is invisible to a screen reader. If the layout declares its own minimum height or description on rv_content, these calls override it, so that should be checked once.

Null needs some care. showWithData already passes whatever it receives to an existing adapter, and I keep that. In initRecyclerView the list can also be null because the system has recreated the fragment through its constructor. The adapter is then simply not given anything, exactly as today, and the panel shows the message. Restoring the list after recreation would require the items to be storable, which I cannot assume here, so it stays out of scope.

Tests should pin down the first opening with three items giving three rows, a reopening of the same instance with five giving five, and a call during display that keeps the dialog showing, swaps the rows and returns to the top. An empty list and a null list on a new instance should both give zero rows and the content description, and a later non-empty list should clear it. A dismiss followed at once by showWithData should open the panel again. The signature of showWithData is unchanged, so the existing caller compiles as before and needs no adjustment.

@@ -3,13 +3,16 @@
  * dialogView and createdDialog fields it uses. initDialogViews finds the views, wires the close
  * button and creates the adapter, in that order. onStart pins the window to the bottom at full
  * width and 68% of the screen height, with a transparent background. Callers open it with
- * showWithData, which stores the list and passes it on only if the adapter already exists. The
- * floatConstant calls return a value nobody reads and change nothing.
+ * showWithData, which stores the list first; initRecyclerView gives it to the adapter it creates, and
+ * a panel that is already open gets its rows replaced. Without rows a short message is drawn in the
+ * list area. The floatConstant calls return a value nobody reads and change nothing.
  */
 package com.alipay.sdk.m.h;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,9 +46,17 @@
 
 /**
  * Dialog fragment showing a list of WeatherIndexItem items in a RecyclerView, opened as a bottom panel
- * through showWithData.
+ * through showWithData. An open panel can be given a new list the same way, and an empty list is
+ * replaced by a message.
  */
 public class WeatherIndexDialog extends ilmcjef3 {
+    /** Drawn in the middle of the list area when there are no rows. */
+    private static final String EMPTY_TEXT = "暂无指数数据";
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /** Keeps room for the message if the list is laid out to wrap its rows. */
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+
     /**
      * The RecyclerView and the close button are looked up in dialogView by findViews, so both stay
      * null until initDialogViews runs.
@@ -53,6 +64,10 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private WeatherIndexAdapter adapter;
+    /**
+     * The list given to the latest showWithData call. It outlives the views, so each newly created
+     * adapter is filled from it. Null until the first call.
+     */
     private List<WeatherIndexItem> indexList;
     private String tag;
 
@@ -62,6 +77,14 @@
     public WeatherIndexDialog() {
         floatConstant();
         tag = "WeatherIndexDialogFragment";
+    }
+
+    /**
+     * True while the panel is on screen. isAdded alone is not enough, because it can still be true
+     * for a moment after dismiss, when the dialog itself is already gone.
+     */
+    private boolean isPanelOpen(){
+        return isAdded() && createdDialog != null && createdDialog.isShowing();
     }
 
     private void close(){
@@ -82,10 +105,18 @@
         floatConstant();
         // The adapter is created only here, so it stays null until initDialogViews has run; showWithData checks
         // for that.
-        recyclerView.setAdapter(adapter= new WeatherIndexAdapter());
+        adapter = new WeatherIndexAdapter();
+        // The list usually arrives before the views do, so the new adapter takes it from the field.
+        // It is null if the fragment was created without a showWithData call.
+        if (indexList != null) {
+            adapter.setItems(indexList);
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Puts 15 dp between rows, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(SizeUtils.dp2px(15), 1, false));
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
+        updateEmptyState();
     }
 
     private void findViews(){
@@ -94,6 +125,16 @@
         // the fields without a null check.
         recyclerView= dialogView.findViewById(R.id.rv_content);
         closeButton = dialogView.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Call after every change of the adapter's items. The message is only drawn on the canvas, so a
+     * screen reader gets it through the content description.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setMinimumHeight(empty ? SizeUtils.dp2px(EMPTY_MIN_HEIGHT_DP) : 0);
+        recyclerView.setContentDescription(empty ? EMPTY_TEXT : null);
     }
 
     @Nullable
@@ -148,21 +189,32 @@
         findViews();
         floatConstant();
         setClickListeners();
+        // Also shows the list that showWithData stored before these views existed.
         initRecyclerView();
     }
 
     /**
-     * The dialog is shown before the list is stored. The list reaches the adapter here only if the
-     * views are already set up; otherwise it is just kept in indexList.
+     * Opens the panel with the given list. The list is stored before the dialog is shown, so that
+     * initRecyclerView finds it whenever the views are created. If the panel is already on screen it
+     * stays open and its rows are replaced, starting again from the first one.
      */
     public void showWithData(FragmentManager manager, String tag, List<WeatherIndexItem> indexList){
         floatConstant();
-        super.show(manager, tag);
         this.indexList= indexList;
+        // Has to be read before show, which changes the answer.
+        boolean alreadyOpen = isPanelOpen();
+        if (!alreadyOpen) {
+            super.show(manager, tag);
+        }
         // Once the views exist, a later call hands its list straight to the adapter.
         if (adapter!=null) {
             floatConstant();
             adapter.setItems(this.indexList);
+            updateEmptyState();
+            if (alreadyOpen) {
+                // The old scroll position means nothing in the new list.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -170,4 +222,29 @@
     public static float floatConstant() {
         return 0.3747111F;
     }
+
+    /**
+     * Draws EMPTY_TEXT in the centre of the RecyclerView while it has no rows. A decoration needs no
+     * extra view in the layout and is drawn even when there are no children.
+     */
+    private static final class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextSize(SizeUtils.sp2px(EMPTY_TEXT_SP));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull @NotNull Canvas canvas, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            // drawText takes the baseline, so half of the text height is taken off the centre.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
+    }
 }
